Pulling down on the payment history throws away what the user is reading. As soon as the pull fires, the pull header is told it is finished and a full-screen loading view covers the rows. If the request then fails, an error screen takes the place of payments that had already loaded. A pull on a list with rows should keep them readable and scrollable, with the header showing progress until the answer arrives. Success should show the fresh first page from the top. Failure should show only a message, leaving rows and paging as they were.

The pull handler treats a refresh as if the screen had just been opened. After 100 ms it calls refreshComplete, sets pnum to 1, fills the entity with page "1", type "first" and "15" rows, calls requestRefreshData and then calls refreshComplete again. Since the type is "first", requestRefreshData shows the full-screen loading view. So the header claims the work is done before the request has even gone out, and the rows disappear behind the loading view.

The failure path is worse than the loading path. In onErrorResponse, a type of "first" leads to onShowErrorView, so one failed refresh replaces a perfectly good list with an error screen. That makes sense when nothing has loaded yet. It makes no sense when the user has three pages of payments in front of them and only wanted to check for a newer one.

A concrete case: pnumCount is 4, pages 1 to 3 are loaded, so there are 45 rows and pnum is 4. The user pulls and the request fails. Under the present lines pnum is already 1, the loading view has covered the rows, and the error view follows. Under the new lines the 45 rows stay on screen, pnum is still 4, the header closes when the error arrives and showErrorMsg reports it. Scrolling to the end afterwards asks for page 4, as it would have before the pull.

If the same pull succeeds with 15 rows, the list is replaced by those 15 rows, pnum goes back to 1 and then rises to 2 for the non-empty page, and the list is put at its top. The user never sees the loading view. The header stays until the response comes, which is what it is there to say.

The code suggests a tempting shortcut: the clearing condition already accepts a type called "refresh", although the comment beside it says only "first" and "load" are ever set. I do not want to use it. The action type sits in the request entity and is probably sent to the server, and I have no ground for assuming the server understands a third value. So the entity keeps carrying "first", and whether a refresh runs in place is a purely local matter, passed as a boolean to an overload of requestRefreshData. The version without arguments stays for the other calls and means the full-screen behaviour.

In-place handling only makes sense when there are rows to keep. If historyLists is empty at the time of the pull, I close the header at once and send the ordinary full-screen request, so that case keeps its loading and error views. This also means that an in-place refresh always has a list on screen, so it needs neither onShowLoadingView nor onLoadingComplete.

Keeping the list usable during a refresh creates an overlap that the loading view used to hide most of the time: page requests and a refresh can now be in flight together. The shared entity makes this delicate. The error, loading and empty handling read the type from the entity when the answer arrives, not when the request was sent. If a page request fails while a refresh is pending, the entity already says "first" and the page failure would bring up the full error view, which is exactly what I am trying to get rid of. The type is already captured in actionType for the clearing decision, so I use that captured value everywhere in the callback.

There are two directions of overlap to settle. The first is a page wanted while a refresh is pending. The user can scroll to the end meanwhile, and the load-more handler would send a page number that belongs to the list about to be replaced. While refreshingInPlace is true the handler therefore sends nothing and finishes the footer with more still possible, so the next scroll to the end can try again. It also keeps the entity at "first" and page "1", which the empty view's reload relies on when it resends the entity.

The second direction is a page sent before the refresh but answered after it. Say page 4 is in flight, the user pulls, and the new first page lands first. Under the present lines the late answer has a captured type of "load", so its rows are appended directly below page 1 and pages 2 and 3 are silently missing. I count list replacements in listGeneration and remember the value with each request. If the first load made it 1 and the refresh makes it 2, the page answer still carries 1 and is ignored, including its row total and any error message.

I considered discarding outstanding pages as soon as the pull starts, but that would lose rows for nothing if the refresh then fails. Counting at the moment of replacement is more precise: a page that arrives before the refresh answer is appended normally and then replaced along with everything else, and one that arrives after a failed refresh still belongs to the list on screen. The check applies only to "load" requests, so a first load can never be dropped by it.

Clearing the rows, restarting pnum and raising the counter have to happen together, so they go into one small method. That is also why the pull handler no longer sets pnum: resetting it before the answer is known is what would break paging after a failure. With an empty list nothing is lost by this, because the answer that fills the list resets pnum anyway.

A refresh can legitimately come back with no rows. The empty view is still the right outcome there, but the old rows must go first; otherwise historyLists would stay non-empty behind the empty view and a later pull would be judged wrongly. So the empty branch clears the list and notifies the adapter when there is one. A null response follows the same branch, as it does today.

For callers nothing changes: the fee screen and the mine fragment both start this activity with a plain intent and pass no extras. What users notice is the header staying until the answer, the rows staying put, a message instead of an error screen, and the jump to the top after success. One thing still to be checked is whether the base class cancels pending requests while the activity is merely stopped; if it did, no callback would close the header. I expect cancelling happens only when the screen goes away.

Tests should pin down the failure case first: 45 rows and pnum 4 before the pull, the same after the error, and no error view. Next come a successful refresh leaving 15 rows with page 2 next, and an empty result showing the empty view with no rows left behind. Then the overlaps: no page request while a refresh is pending, a late page answer ignored after a successful refresh, and the same late answer appended after a failed one. A pull on an empty list should still show the loading view.

@@ -74,10 +74,23 @@
 
     /**
      * pnumCount holds the total pages reported by the last response; pnum is the next page to ask
-     * for, starting at 1 and rising after each non-empty page.
+     * for, starting at 1, rising after each non-empty page and going back to 1 when the list is
+     * replaced.
      */
     private int pnumCount = 0;
     private int pnum = 1;
+
+    /**
+     * True while a pull-to-refresh is waiting for its answer with the old rows still on screen; no
+     * further page is requested during that time.
+     */
+    private boolean refreshingInPlace = false;
+
+    /**
+     * Rises each time the list is replaced, so that a page requested for the previous list can be
+     * recognised when it arrives late.
+     */
+    private int listGeneration = 0;
 
     private MainFeeHistoryAdapter mHistoryAdapter;
 
@@ -97,22 +110,68 @@
         initView();
     }
 
+    /**
+     * Drops all rows and restarts paging. Pages requested before this call are outdated from here
+     * on. The caller notifies the adapter.
+     */
+    private void clearHistory() {
+        historyLists.clear();
+        listGeneration += 1;
+        pnum = 1;
+    }
+
+    /**
+     * Tells whether an answer is for a later page of a list that has been replaced meanwhile.
+     */
+    private boolean isOutdatedPage(String actionType, int generation) {
+        return actionType.equals("load") && generation != listGeneration;
+    }
+
+    /**
+     * Closes the pull header and allows further pages to be requested again.
+     */
+    private void finishInPlaceRefresh() {
+        refreshingInPlace = false;
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Sends the current entity; a first load uses the full-screen loading and error views.
+     */
     private void requestRefreshData() {
-        // The type is captured when the request is built and decides clearing, while the loading,
-        // error and empty handling read the entity again when the response arrives.
+        requestRefreshData(false);
+    }
+
+    /**
+     * Sends the current entity. With inPlace set, the rows on screen stay until the answer arrives
+     * and the pull header shows the progress instead of the full-screen loading view.
+     */
+    private void requestRefreshData(final boolean inPlace) {
+        // Both values are captured when the request is sent, because the shared entity and the
+        // list may have moved on by the time the answer arrives.
         final String actionType = requestEntity.getActiontype();
-
-        // Only a first load shows the full-screen loading view; later pages rely on the list
-        // footer.
-        if (requestEntity.getActiontype().equals("first")) {
+        final int generation = listGeneration;
+
+        // Only a first load shows the full-screen loading view; an in-place refresh relies on the
+        // pull header and later pages rely on the list footer.
+        if (inPlace) {
+            refreshingInPlace = true;
+        } else if (actionType.equals("first")) {
             onShowLoadingView();
         }
         performRequest(mDataModel.attemptMaintenanceFeeHistory(this, requestEntity, new GSonRequest.Callback<MaintenanceFeeHistoryResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load shows the error view with a retry that resends the current
-                // entity; a failed page load only shows a message.
-                if (requestEntity.getActiontype().equals("first")) {
+                if (isOutdatedPage(actionType, generation)) {
+                    return;
+                }
+                // A failed in-place refresh keeps the rows and the paging and only shows a
+                // message, like a failed page load. A failed first load shows the error view with
+                // a retry that resends the current entity.
+                if (inPlace) {
+                    finishInPlaceRefresh();
+                    showErrorMsg(error);
+                } else if (actionType.equals("first")) {
                     onShowErrorView(error, new OnReloadListener() {
                         @Override
                         public void onReload() {
@@ -126,19 +185,29 @@
 
             @Override
             public void onResponse(MaintenanceFeeHistoryResponseEntity response) {
-                if (requestEntity.getActiontype().equals("first")) {
+                if (isOutdatedPage(actionType, generation)) {
+                    return;
+                }
+                if (inPlace) {
+                    finishInPlaceRefresh();
+                } else if (actionType.equals("first")) {
                     onLoadingComplete();
                 }
                 // The total page count is derived by StringUtils.getAllPageNum from the total row
                 // count in the response.
                 if (response != null) pnumCount = StringUtils.getAllPageNum(response.getAllrownum());
 
-                // With no rows, a first load shows the empty view with this activity as reload
-                // listener, and a page load closes the footer with no more data.
+                // With no rows, a first load or refresh drops any old rows and shows the empty
+                // view with this activity as reload listener, and a page load closes the footer
+                // with no more data.
                 if (response == null || response.getList().size() == 0) {
-                    if (requestEntity.getActiontype().equals("first")) {
+                    if (actionType.equals("first")) {
+                        clearHistory();
+                        if (mHistoryAdapter != null) {
+                            mHistoryAdapter.notifyDataSetChanged();
+                        }
                         onShowEmptyView(MaintenanceFeeHistoryActivity.this);
-                    } else if (requestEntity.getActiontype().equals("load")) {
+                    } else if (actionType.equals("load")) {
                         loadMoreListViewContainer.loadMoreFinish(false, false);
                     }
                 } else {
@@ -147,7 +216,7 @@
                     // Only "first" and "load" are set in this class, so in practice a first load
                     // replaces the list and a page load appends.
                     if (actionType.equals("first") || actionType.equals("refresh")) {
-                        historyLists.clear();
+                        clearHistory();
                     }
                     historyLists.addAll(lists);
                     // The adapter is created on the first non-empty response and reused
@@ -160,6 +229,11 @@
                     }
 
                     mHistoryList.setDividerHeight(0);
+                    // The user may have scrolled while the refresh was running; the fresh page is
+                    // shown from its top.
+                    if (inPlace) {
+                        mHistoryList.setSelection(0);
+                    }
                     // check if have more data
                     int rownumListReponse = Integer.parseInt("15");
                     loadMoreListViewContainer.loadMoreFinish(false, response.getList().size() >= rownumListReponse);
@@ -204,18 +278,22 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a 100 ms delay, paging is reset to page 1 and sent as a "first" request,
-                // so the list is cleared and the full loading view is shown.
+                // After a 100 ms delay, page 1 is requested as a "first" request. The rows and
+                // pnum are left alone until the answer arrives, so a failure changes neither.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                        pnum = 1;
                         requestEntity.setPagenum("1");
                         requestEntity.setActiontype("first");
                         requestEntity.setRownum("15");
-                        requestRefreshData();
-                        mPtrFrameLayout.refreshComplete();
+                        if (historyLists.isEmpty()) {
+                            // There are no rows to keep, so the full loading view takes over from
+                            // the header.
+                            mPtrFrameLayout.refreshComplete();
+                            requestRefreshData();
+                        } else {
+                            requestRefreshData(true);
+                        }
                     }
                 }, 100);
             }
@@ -226,6 +304,12 @@
                 loadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows are about to be replaced, so no page is added to them now; the
+                        // footer stays open for a later attempt.
+                        if (refreshingInPlace) {
+                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                            return;
+                        }
                         // Paging is only attempted once the list has items; e.g. with pnumCount 3
                         // and pages 1 to 3 loaded, pnum is 4 and the footer closes with no more
                         // data.
